The prenatal-care buttons tell the user only whether a care counts for the selected day, never when it was actually recorded. A green button may stand for a record made days earlier. A grey button may hide a record made for a later day, and tapping it quietly adds a second record for the selected day. Users need a way to find out, on any button whose care has a record, which date that record carries. This should come from a long press, so the existing tap-to-toggle behaviour and the appearance of the list stay exactly as they are.

Today each row scans the user's recorded prenatal cares for the row's content id. It sets a plain boolean once it finds a record whose date string equals the selected date's string, or whose time in milliseconds is earlier than the selected date's. That boolean picks a green or a grey look and a click listener. The green listener removes the care by id and the grey listener adds one dated on the selected day. Everything the scan learned about the matching record is then thrown away, because only the boolean survives.

That loss is the gap. Suppose a care was recorded on day 10. With day 12 selected the button is green, and nothing tells the user the record is two days old. With day 9 selected the button is grey, because the record's time is not earlier than day 9. It looks exactly like a care that was never recorded, so the user has no hint that tapping it adds a second record. The information is already in hand during binding. It just is not kept or shown.

A long press is the least intrusive way to surface it. A tap already has a meaning on both states, and changing the button text would alter the layout of every row and crowd short titles. A long press has no meaning at all today, because no long-click listener is ever set. So I attach one only to rows whose care has a record, and it shows a toast with that record's date string. I return true from the listener, so the press is consumed and the ordinary click that would toggle the care does not fire after it.

To do that, the scan has to remember records rather than a flag. I keep the first record that satisfies the existing on-or-before test as `recorded` and stop there, as the current loop does with its break. I also keep the first matching record that fails the test as `recordedLater`, and the loop carries on past it, because a qualifying record may still come later in the list. `was` becomes a final boolean derived from `recorded`, so the `if (was)` line and both branches keep their meaning. A final `shown` picks `recorded` when the button is green and `recordedLater` otherwise.

The date test itself moves into a small helper, `isOnOrBeforeSelectedDate`. This keeps the loop readable now that it has two outcomes. The helper keeps the exact expression: the string equality first, short-circuiting, then the millisecond comparison with a strict less-than. I leave the selected date as the same repeated `PageState.getInstance().getHorizontalSelectedDate()` calls rather than storing it in a local variable. That way I do not have to commit to its declared type in this class. I also move the id check to a `continue` at the top of the loop, which filters the same records as the old `&&` did.

For the message, `key.date` is what the class already has. It is the string that is compared with the selected date's `toString()` and parsed back by `new PersianCalendar(...)`, so it is probably a readable date. I show it as it is instead of formatting it through calendar methods this class does not use yet. The toast has two wordings. One says the care was recorded on that date. The other, for a record found only after the selected day, says it was recorded for that date, which comes after the selected day. The app's interface is Persian, so both messages are Persian, in line with the titles coming from the server.

Toasts need a context. The adapter already keeps only the application context, and that is enough for `Toast.makeText`. So no new constructor argument is needed, and the comment on that field has to mention the toasts as well as ThisUser. The file header describes the button states and the tap behaviour, so it gains a sentence about the long press. The import for `android.widget.Toast` is the only new dependency.

Recycling needs care. A holder first bound to a recorded care and later rebound to an unrecorded one would keep the old long-click listener and show a stale date. So when `shown` is null I clear the listener and also call `setLongClickable(false)`. That way the button stops reacting to long presses at all rather than swallowing them. Setting a listener again on a later binding makes the view long-clickable once more, so the two paths alternate cleanly.

Now the two examples with their values. With the care recorded on day 10 and day 12 selected, the current lines make the button green. A tap removes the care, and a long press does nothing. Under the new lines it is still green and the tap is the same, but a long press shows a toast carrying the day-10 record's date string with the "recorded on" wording. With day 9 selected, the current lines give a grey button, a tap adds a record dated day 9, and a long press does nothing. Under the new lines it stays grey and the tap still adds the day-9 record. The long press now shows the day-10 date with the wording that says it lies after the selected day.

A few edge cases remain. If the list holds several records with the care's id, the green case shows the first qualifying one in list order, as the old loop would have stopped at. The grey case shows the first later one it met. If `prenatalCares` is null, neither record is set, and the button gets no long-click listener, just as an unrecorded care does. A record whose date string equals the selected date counts as on-or-before through the equality check, so a care recorded on the selected day itself shows the "recorded on" wording.

Nothing callers depend on moves. The constructor signature, the ignored `scrollTo` argument, the item count, the drawables, the text colours, both click listeners and the calls into ThisUser stay as they are. The fragment that builds this adapter with the TTC and pregnant overviews' prenatal cares keeps compiling and gets the same list. I do not touch the removal-by-id behaviour or how records are dated. Those are ThisUser's and the server's business, and the task is only to reveal the stored date.

A test should bind a row against a user with one record on day 10 and check three things. With day 12 selected, the button is green and has a long-click listener that shows the day-10 string. With day 9 selected, it is grey and its long press shows the later-date wording. With no record, the button ends up not long-clickable, even after being rebound from a recorded row. It should also check that a long press on a green row leaves the user's prenatal cares unchanged, which shows that the press is consumed and does not fall through to the removing click.

@@ -2,7 +2,8 @@
  * Shows prenatal-care items as toggle buttons for the date selected in PageState. A button is
  * green when ThisUser's recorded prenatal cares hold a matching id dated on or before that date,
  * and grey otherwise. Tapping logs a daily-data event, removes or adds the record through
- * ThisUser, and redraws the whole list.
+ * ThisUser, and redraws the whole list. Long-pressing a button whose care has a record, on or
+ * before the selected date or only after it, shows that record's date in a toast.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +39,8 @@
         } else {
             mDataset = mData;
         }
-        // Keeps the application context, which the click handlers pass on to ThisUser.
+        // Keeps the application context, which the click handlers pass on to ThisUser and the
+        // long-press handler uses for its toast.
         ctx = context.getApplicationContext();
     }
 
@@ -64,19 +67,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Content prenatal = mDataset.get(position);
-        boolean was = false;
+        UserPrenatalCare recorded = null;
+        UserPrenatalCare recordedLater = null;
         // Expects ThisUser to already hold a user; only its prenatalCares list is null-checked.
         if (ThisUser.getInstance(null).user.prenatalCares != null)
             for (UserPrenatalCare key : ThisUser.getInstance().user.prenatalCares) {
+                if (prenatal.id != key.prenatalCareId)
+                    continue;
                 // A record counts when its date string equals the selected date's string or its
                 // time is earlier. So a care recorded on day 10 shows green when day 12 is
                 // selected, and grey when day 9 is.
-                if (prenatal.id == key.prenatalCareId && (key.date.equals(PageState.getInstance().getHorizontalSelectedDate().toString())
-                        || (new PersianCalendar(key.date).getTimeInMillis() < PageState.getInstance().getHorizontalSelectedDate().getTimeInMillis()))) {
-                    was = true;
+                if (isOnOrBeforeSelectedDate(key)) {
+                    recorded = key;
                     break;
                 }
+                // Remembers the first record dated after the selected date, so a long press on a
+                // grey button can still tell the user when the care was recorded.
+                if (recordedLater == null)
+                    recordedLater = key;
             }
+        final boolean was = recorded != null;
+        final UserPrenatalCare shown = was ? recorded : recordedLater;
         if (was) {
             holder.button.setBackgroundResource(R.drawable.roundedgebuttonprenatalgreen);
             holder.button.setTextColor(Color.WHITE);
@@ -104,7 +115,37 @@
             });
         }
 
+        if (shown != null) {
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordedDate(shown, was);
+                    // Consumes the press so the toggling click does not follow it.
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier binding must not survive.
+            holder.button.setOnLongClickListener(null);
+            holder.button.setLongClickable(false);
+        }
+
         holder.button.setText(prenatal.title);
+    }
+
+    private boolean isOnOrBeforeSelectedDate(UserPrenatalCare care) {
+        return care.date.equals(PageState.getInstance().getHorizontalSelectedDate().toString())
+                || new PersianCalendar(care.date).getTimeInMillis() < PageState.getInstance().getHorizontalSelectedDate().getTimeInMillis();
+    }
+
+    private void showRecordedDate(UserPrenatalCare care, boolean onOrBefore) {
+        String message;
+        if (onOrBefore) {
+            message = "این مراقبت در تاریخ " + care.date + " ثبت شده است";
+        } else {
+            message = "این مراقبت برای تاریخ " + care.date + " ثبت شده که بعد از روز انتخاب شده است";
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
